When a log file exists but cannot be opened, or reading it breaks off partway, the error page lands inside the log page that has already been started, within its unclosed preformatted block. The result is a garbled document. A log that cannot be opened should give a clean error page. A log that fails midway should keep what was shown, followed by a readable error on a properly closed page.

In doLogFileWriteInternals, the branch for an existing file appends the opening pre tag and writes the page opening to the response before it constructs the FileInputStream. Any IOException from that point on leaves the method with the pre block still open, and the surrounding comments say the caller answers it with an error page on the same response. That page is probably a complete HTML document of its own, so it ends up nested inside the log page. There are really two failures here: one where nothing needed to be sent yet, and one where part of the log is already out.

For the first I only need a different order. If the stream is opened before the page opening is written, a failed open leaves the method with nothing sent by it, and the existing error page can stand alone. Take a path that names a directory: it passes the exists check, and on Linux FileInputStream throws FileNotFoundException. Today the browser has by then been handed the page opening and the pre tag, with the error page following inside them. With the new order it gets the error page only.

For the second, the sent bytes may already be on their way to the client, so the method has to finish its own page. I prepare the closing pre tag before the copy starts and catch IOException around the loop. The catch adds a bold heading and the escaped stack trace after that tag, and the normal ending follows. Suppose a 3000-byte file fails on its second read: the first 1024 bytes are shown either way, but now the block closes, the error reads as its own section and the page ends normally. The heading uses the existing key jobStat.getLog.title.txt, so no new resource text is needed.

I considered clearing the response buffer and letting the caller write its page in every case. That only works while the response is uncommitted, so long logs would still need another path, and it would throw away log text that may be just what the user came for. Reading the whole file first would also avoid the problem, but it gives up the fixed 1024-byte buffer that keeps large logs out of memory.

The catch also covers write failures, for example when the client has gone away. The final write then most likely fails too and the exception reaches the caller as before, so I see no need to separate the two. A successful read sends the same bytes in the same order. The comments that promise an error page for a failed copy need correcting. A test should use a directory as the path and expect a single page opening, and make a read fail after one chunk and expect that chunk, a closed pre block, the error, then the page ending.

@@ -4,7 +4,8 @@
  * layout from logType. Both layouts build the page opening in a StringBuffer and hand it to
  * doLogFileWriteInternals. That method sends the opening, copies the file in chunks through
  * byte-level HTML escaping inside a pre block, then closes the page. Exceptions during rendering
- * are caught and replaced by an error page from writeErrorPage.
+ * are caught and replaced by an error page from writeErrorPage, except that a failure while the
+ * log body is copied is reported at the end of the page already begun.
  */
 package com.ralnoro.analytics.mfg.queue.dcwebapp.view;
 
@@ -61,8 +62,8 @@
 
     /**
      * The job log page adds a Top anchor, a link to the Bottom anchor and an empty DocTOC div
-     * before the log body. An exception from these steps or from the file copy is turned into an
-     * error page on the same response.
+     * before the log body. An exception from these steps or from opening the file is turned into an
+     * error page on the same response; doLogFileWriteInternals reports a failed copy itself.
      */
     private void writeJobLog(Map<String, Object> model, HttpServletResponse response, String filePath) {
         try {
@@ -131,25 +132,34 @@
                     MessageFormat.format(RB.getStringResource("jobStat.jobLog.logFileDoesNotExist.fmt.txt"), escapeHtml(filePath)));
 
         } else {
-            sb.append("<pre>").append(DCConst.EL);
-            // The page opening is sent before the file is read, so the log is never held in memory
-            // as a whole; only the 1024-byte buffer below is used.
-            out.write(sb.toString().getBytes());
-            sb = null;
-
             byte[] readBuf = new byte[1024];
+            // The file is opened before anything is sent, so that a file that exists but cannot be
+            // opened still gets an error page of its own from the caller.
             try (FileInputStream fis = new FileInputStream(filePath)) {
-                // read returns -1 at end of file, which ends the loop; count is the number of
-                // valid bytes in readBuf for the current pass.
-                for (int count = fis.read(readBuf); count > 0; count = fis.read(readBuf)) {
-                    writeHtmlEscaped(out, readBuf, count);
+                sb.append("<pre>").append(DCConst.EL);
+                // The page opening is sent before the file is read, so the log is never held in
+                // memory as a whole; only the 1024-byte buffer above is used.
+                out.write(sb.toString().getBytes());
+
+                // A fresh buffer holds the closing pre tag so that finishHtmlSyntax below can append
+                // to a buffer in both branches.
+                sb = new StringBuffer();
+                sb.append("</pre>").append(DCConst.EL);
+
+                try {
+                    // read returns -1 at end of file, which ends the loop; count is the number of
+                    // valid bytes in readBuf for the current pass.
+                    for (int count = fis.read(readBuf); count > 0; count = fis.read(readBuf)) {
+                        writeHtmlEscaped(out, readBuf, count);
+                    }
+                } catch (IOException e) {
+                    // Part of the page is already sent, so the error goes below the log body.
+                    sb.append("<p><b>").append(RB.getStringResource("jobStat.getLog.title.txt"));
+                    sb.append("</b></p>").append(DCConst.EL);
+                    sb.append("<pre>").append(escapeHtml(QueueClientUtil.getStackTrace(e)));
+                    sb.append("</pre>").append(DCConst.EL);
                 }
             }
-
-            // A fresh buffer holds the closing pre tag so that finishHtmlSyntax below can append
-            // to a buffer in both branches.
-            sb = new StringBuffer();
-            sb.append("</pre>").append(DCConst.EL);
         }
 
         finishHtmlSyntax(sb);
